Queries can only be sorted on a single column, and always in the one direction the sort comparator gives. Records that tie on that column come out in whatever order the table yields them. Report and list views therefore cannot show, for example, newest first, or order by status and then by name. I want a query to accept a descending direction for its sort column and any number of further tie-breaking columns, each with its own direction. This must work for both plain and grouped queries. Queries that only set one sort column must behave exactly as they do now.

Today a query keeps a single `sortOn` column name. In the ungrouped path, `sortQueryResults` looks up the element for that column and calls `Collections.sort` on the result list with a `SortComparator` built from the column name and its type. In the grouped path, `processGroups` hands the same column and type to the group filter's own `sort` and then walks the groups key by key, adding each group's records in the order the filter gives back. Neither path has room for a second column or a direction. The only thing a caller can pass is a name to `setSortOn`, and "None" switches sorting off.

That limit is built into the data model, not a missing branch. There is nowhere to record a direction and nowhere to record more than one column. `Collections.sort` is stable, so records that compare equal on the sort column keep the order the filtered iterator produced. For most tables that is probably insertion order. It is not something a user can choose.

I will store the primary direction as a boolean next to `sortOn` and keep further columns in a list of small serializable `SortKey` entries, each holding a column name and a descending flag. `setSortOn` keeps its current meaning: it sets the primary column and leaves the others alone. A new `addSortOn(col, descending)` appends a tie-breaking column, validating the name the same way `setSortOn` does: the name is upper-cased unless the configuration is LyteStore, the method returns silently when the table is absent, and it throws `BadMetadataException` for an unknown column. If no sort column is set yet, `addSortOn` makes its column the primary one with the given direction. That lets a caller build the whole order with one method. `setSortDescending` and `isSortDescending` control and report the primary direction.

The ordering itself comes from composing the existing comparator rather than writing a new one. For each column I build a `SortComparator` from the name and the element type, exactly as the current code does, and wrap it in `Collections.reverseOrder` when that column is descending. A private chained comparator asks each in turn and returns the first non-zero answer. Reusing `SortComparator` keeps whatever type-aware comparison it does for dates, numbers and text. Going through `reverseOrder` means I do not need to know how `SortComparator` treats nulls. A descending column simply mirrors the ascending one, null placement included.

I considered an alternative the code suggests: sorting several times, once per column from last to first, relying on the stability of `Collections.sort`. It gives the same result but sorts the list once per column, and it spreads the ordering rule over several calls. One chained comparator states the rule in one place. Both paths can share it.

The grouped path needs more care. The group filter's `sort` is only told one column and a type, and I cannot be sure whether it also reorders the group keys. So I keep that call exactly as it is. Afterwards, only when a direction or extra columns are set, I collect each group's records into a list, sort it with the chained comparator and add them in that order. Because the primary column still dominates the chained comparator, re-sorting after the filter's own sort gives the full order within each group. Group key order remains whatever the filter produces. When only a primary ascending column is set, `needsFullSort` is false and the loop adds records straight from the filter's iterator, as it does today.

The ungrouped path becomes simpler. `sortQueryResults` no longer looks up the element itself. It sorts the result list in place with `buildSortComparator()` and returns the same `QueryResult`, so its in-place comment stays true. In the single-column ascending case the chained comparator contains just the one `SortComparator`. It returns that comparator's answer unchanged, so the order is identical to today's.

`setSortOn("None")` turns sorting off. Leaving stale tie-break columns or a descending flag behind would be a trap, because a later `setSortOn(col)` would silently revive them. So the "None" branch also resets the direction to ascending and empties the list. Clearing the query does not touch sorting today: the comment in `clear()` says `sortOn` and `groupDatePart` survive. I keep that rule for the new state too and reword the comment to name the direction and the extra columns.

Queries are `Serializable` and keep a fixed `serialVersionUID`, and saved queries may be read back. Adding fields with the same UID is a compatible change under Java serialization. When an existing stream is read, the new boolean defaults to false, which is the ascending behaviour those queries had. The list, however, comes back null because field initializers do not run on deserialization. So every read of `thenSortOn` checks for null, and `addSortOn` creates the list lazily. `SortKey` is a static nested class that is itself serializable and has its own UID, so new queries with extra columns can be saved as well.

I leave `toString` alone. Its text is the criteria only and is shown as query text in the query wizard, so adding sort details there would change what users see. `getSortOn` still returns only the primary column, which the wizard puts into its sort selector. Reports build a local query by copying criteria and the group date part from an existing query, and probably the sort column too. Extra columns and the direction would not be carried across until that code copies them. That is a follow-up outside this class, and nothing there breaks meanwhile.

Here is an example with three records of (STATUS, NAME) coming out of the filters as (OPEN, B), (CLOSED, A), (OPEN, A). Suppose `SortComparator` orders text ascending, as seems likely. With only `setSortOn("status")`, today and afterwards, the result is (CLOSED, A), (OPEN, B), (OPEN, A). The two OPEN records keep their input order. Adding `addSortOn("name", false)` gives (CLOSED, A), (OPEN, A), (OPEN, B). If `setSortDescending(true)` is also called, the result is (OPEN, A), (OPEN, B), (CLOSED, A): status runs descending while name still breaks the tie ascending.

In a grouped query with the same records grouped on STATUS, each group is ordered independently. With `setSortOn("name")` and `setSortDescending(true)`, the OPEN group comes out as (OPEN, B), (OPEN, A). Today it can only be ascending, (OPEN, A), (OPEN, B), since ascending is the only direction available.

Edge cases to handle: adding the primary column again as a tie-breaker is harmless, because its comparison will always be zero. Calling `addSortOn` with null or "None" does nothing, matching `setSortOn`'s null handling. Unknown columns throw before anything is stored, so a failed call leaves the query unchanged. Tests should pin down that single-column ascending output is unchanged in both paths. They should also check tie-breaking on a second column, a descending primary column, and mixed directions. Further checks: `setSortOn("None")` drops the extras and the direction; `clear()` keeps them; and a query deserialized without the new fields sorts as before and can still take an `addSortOn`.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,17 @@
 	 * Column to be used for sorting
 	 */
 	private String sortOn = "None";
+
+	/**
+	 * When true the primary sort column is sorted in descending order
+	 */
+	private boolean sortDescending = false;
+
+	/**
+	 * Further sort columns, each a SortKey, applied in order to break ties left by the columns
+	 * before them. May be null after deserializing a query whose stream carries no such list.
+	 */
+	private List thenSortOn = new ArrayList();
 	
 	/**
 	 * 0 - Month
@@ -197,11 +209,9 @@
 	 */
 	private QueryResult sortQueryResults(QueryResult queryResult){
 		QueryResult sortedResult= queryResult;
-		MetaData md = Table.getHandle(tablename).metaData;
-		Element element = md.getElement(md.getColNum(sortOn));
 		
 		// Sorts the result's list in place; the same QueryResult is returned.
-		Collections.sort(queryResult.getResults(), new SortComparator(sortOn,element.getType()));
+		Collections.sort(queryResult.getResults(), buildSortComparator());
 				
 		return sortedResult;
 	}
@@ -391,19 +401,34 @@
 		RecordsIterator records;
 		
 		// Output order is group key order, then record order within each group, after the group
-		// filter's own sort.
+		// filter's own sort and, when needed, the full sort order applied to each group.
 		if(this.isSorted()){
 			MetaData md = Table.getHandle(tablename).metaData;
 			Element element = md.getElement(md.getColNum(sortOn));
 			((GroupFilter)recIterator).sort(sortOn,element.getType());
 		}
+		// The group filter is only told the primary column and its type. When a direction or
+		// further columns are set, each group is re-sorted with the full sort order.
+		Comparator groupComparator = needsFullSort() ? buildSortComparator() : null;
 		
 		Iterator keys = ((GroupFilter)recIterator).getKeysIterator(); 
 		while(keys.hasNext()){
 			key = keys.next();
 			records = ((GroupFilter)recIterator).getIterator(key);
-			while(records.hasNext()){
-				queryResult.add((Record)records.next());
+			if(groupComparator == null){
+				while(records.hasNext()){
+					queryResult.add((Record)records.next());
+				}
+			}else{
+				List groupRecords = new ArrayList();
+				while(records.hasNext()){
+					groupRecords.add(records.next());
+				}
+				Collections.sort(groupRecords, groupComparator);
+				Iterator sorted = groupRecords.iterator();
+				while(sorted.hasNext()){
+					queryResult.add((Record)sorted.next());
+				}
 			}
 		}
 	}
@@ -413,7 +438,7 @@
 	 * so as to be able to set up another query using the same object
 	 */
 	public void clear(){
-		// sortOn and groupDatePart survive a clear.
+		// sortOn, its direction, the further sort columns and groupDatePart survive a clear.
 		criterion = new ArrayList();
 		groupBy = null;
 	}  
@@ -425,8 +450,11 @@
 	 */
 	public void setSortOn(String sortOn) throws BadMetadataException {
 		if(sortOn == null) return;
+		// "None" turns sorting off and also drops the direction and any further sort columns.
 		if(sortOn.equals("None")){
 			this.sortOn = null;
+			this.sortDescending = false;
+			this.thenSortOn = new ArrayList();
 			return;
 		}
 		if(Config.getType() != Config.LYTESTORE) 
@@ -444,6 +472,115 @@
 	 */
 	public String getSortOn(){
 		return this.sortOn;
+	}
+	
+	/**
+	 * Function to set whether the primary sorting column is sorted in descending order
+	 * @param descending
+	 */
+	public void setSortDescending(boolean descending){
+		this.sortDescending = descending;
+	}
+	
+	/**
+	 * Function to determine if the primary sorting column is sorted in descending order
+	 * @return
+	 */
+	public boolean isSortDescending(){
+		return this.sortDescending;
+	}
+	
+	/**
+	 * Function to add a further sorting column, used to order records that are equal on all the
+	 * columns before it. If no sorting column is set yet, the column becomes the primary one.
+	 * @param colName
+	 * @param descending
+	 * @throws BadMetadataException
+	 */
+	public void addSortOn(String colName, boolean descending) throws BadMetadataException {
+		if(colName == null || colName.equals("None")) return;
+		if(Config.getType() != Config.LYTESTORE) 
+			colName = colName.toUpperCase();
+		if(Table.getHandle(tablename) == null) return;
+		if(!Table.getHandle(tablename).metaData.contains(colName)){
+			throw new BadMetadataException("Invalid column " + colName);
+		}
+		if(!isSorted()){
+			this.sortOn = colName;
+			this.sortDescending = descending;
+			return;
+		}
+		if(thenSortOn == null)
+			thenSortOn = new ArrayList();
+		thenSortOn.add(new SortKey(colName, descending));
+	}
+	
+	/**
+	 * Helper function to determine if more than the primary column in ascending order is needed
+	 * @return
+	 */
+	private boolean needsFullSort(){
+		return isSorted() && (sortDescending || (thenSortOn != null && !thenSortOn.isEmpty()));
+	}
+	
+	/**
+	 * Helper function to build the comparator for the full sort order: the primary column, then
+	 * each further column, each in its own direction.
+	 * @return
+	 */
+	private Comparator buildSortComparator(){
+		MetaData md = Table.getHandle(tablename).metaData;
+		List comparators = new ArrayList();
+		comparators.add(columnComparator(md, sortOn, sortDescending));
+		if(thenSortOn != null){
+			Iterator keys = thenSortOn.iterator();
+			while(keys.hasNext()){
+				SortKey sortKey = (SortKey)keys.next();
+				comparators.add(columnComparator(md, sortKey.colName, sortKey.descending));
+			}
+		}
+		return new ChainedComparator(comparators);
+	}
+	
+	private Comparator columnComparator(MetaData md, String colName, boolean descending){
+		Element element = md.getElement(md.getColNum(colName));
+		Comparator comparator = new SortComparator(colName, element.getType());
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+	
+	/**
+	 * A further sorting column with its direction
+	 */
+	private static class SortKey implements Serializable {
+		static final long serialVersionUID = 1L;
+		String colName;
+		boolean descending;
+		
+		SortKey(String colName, boolean descending){
+			this.colName = colName;
+			this.descending = descending;
+		}
+	}
+	
+	/**
+	 * Comparator asking each comparator in turn until one finds the records unequal
+	 */
+	private static class ChainedComparator implements Comparator {
+		private List comparators;
+		
+		ChainedComparator(List comparators){
+			this.comparators = comparators;
+		}
+		
+		public int compare(Object a, Object b){
+			Iterator it = comparators.iterator();
+			while(it.hasNext()){
+				int result = ((Comparator)it.next()).compare(a, b);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
 	}
 	
 	/**
